Call history replies reach the caller on whatever thread the native callback uses, whereas the per-number history always answers on Main. Let whoever creates the wrapper choose to receive both success and failure of call history on Main, with today's delivery remaining the default.

getCallHistory invokes success directly inside the native callback, and failure is forwarded the same way. The header comment already records the contrast: getCallHistoryOfPhoneNumbers posts both of its callbacks to Main. A screen that consumes both has to remember which one needs a thread switch. The success call also happens while the lock is still held, so slow work in the caller's callback keeps that lock busy.

I don't want to switch every caller to Main unconditionally, because somebody may rely on the synchronous delivery or do heavy work in the callback. The choice fits the constructor better than getCallHistory itself, since that is an override and its signature belongs to OomaCallHistory. A parameter defaulting to false keeps construction without arguments valid, which is how OomaKitWrapper creates the object today. One private helper then decides the thread for both outcomes, so success and failure cannot drift apart.

The detail that matters is when the copy is made. If ArrayList(callLogsForGrouping) were evaluated inside the posted block, it would run after the lock is released and could pick up a later reply's entries. So I take the copy first, under the lock, and hand only that copy to the posted block. Suppose a reply has code 0 and leaves two summaries. Today success(0, two summaries) runs on the native callback's thread before the lock is released, and with the default it still does. With the option on, the same code and the same two summaries arrive on Main, and the native callback does not wait for them. A failure with code 5 likewise moves from the native thread to Main only when the option is on.

The header sentence about getCallHistory not switching threads has to change, as it becomes true only for the default. A test should pin down that default delivery stays synchronous, that both callbacks land on Main when asked, and that a second reply arriving before Main runs does not alter the first list.

@@ -4,8 +4,9 @@
  * and a JSON string. Gson parses that string into a CallLogListDataModel, and CallLogGrouper
  * groups its logs. getCallHistory rebuilds a shared summary list on every reply, and it rebuilds
  * the blocked-contact list only when more is false. setCallLogsForBlockedStatus can also replace
- * the blocked-contact list. getCallHistory calls success from inside the native callback without
- * switching threads, while getCallHistoryOfPhoneNumbers posts both of its callbacks to Main.
+ * the blocked-contact list. By default getCallHistory calls success and failure from inside the
+ * native callback without switching threads; callHistoryOnMain posts them to Main instead.
+ * getCallHistoryOfPhoneNumbers always posts both of its callbacks to Main.
  */
 package com.dortevik.oomakitwrapper
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class OomaCallHistoryWrapper : OomaCallHistory {
+class OomaCallHistoryWrapper(
+    // When true, getCallHistory answers on Main instead of on the native callback's thread.
+    private val callHistoryOnMain: Boolean = false
+) : OomaCallHistory {
     companion object {
         init {
             // Runs when the class is first initialized, so the library is loaded before any
@@ -108,11 +112,20 @@
                 }
                 // The copy is made while still holding the lock, so the caller gets a consistent
                 // snapshot.
-                success(code, ArrayList(callLogsForGrouping))
+                val summaries = ArrayList(callLogsForGrouping)
+                deliverCallHistory { success(code, summaries) }
               }
             }, failure = { code ->
-                failure(code)
+                deliverCallHistory { failure(code) }
             })
+        }
+    }
+
+    private fun deliverCallHistory(callback: () -> Unit) {
+        if (callHistoryOnMain) {
+            CoroutineScope(Dispatchers.Main).launch { callback() }
+        } else {
+            callback()
         }
     }
 
